Several dialog checks in the splash tests read whatever `ShadowDialog` last recorded, not a dialog from the launch being tested. In the forced-update test, the second launch with force 2 is judged by the dialog the first launch left behind. The declined-update test never checks that Back actually closes the dialog. The advert, guide, returning-user and lock tests never check that no update is offered, although their timings depend on it.

Each dialog assertion should be tied to the launch or step under test, so the checks cannot pass or fail because of leftover state.

Every dialog assertion in these tests goes through `ShadowDialog.getLatestDialog()`. That value belongs to the whole test, not to one launch. Robolectric clears it between tests, but within a test it only ever moves forward, to the most recently shown dialog. A check that reads it right after a launch therefore learns what the launch showed only if the launch showed something. If the launch showed nothing, the check is about an older dialog.

The forced-update test shows the problem most clearly. The first launch offers the forced update and the test clicks `update_layout`. By the optional-update test's own account, that makes a ProgressDialog the latest dialog. The download then fails with the toast.

The test then sets force to 2, launches again and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A force-2 launch that correctly shows nothing leaves the latest dialog as the leftover from the first launch. The assertion then reports whether that old dialog happened to close, which says nothing about the second launch. The comment above it, "the latest dialog is not showing", describes the leftover, not the new activity.

The declined-update test has a smaller gap. It calls `ShadowDialog.getLatestDialog().onBackPressed()` and only infers that the dialog closed, from the advert becoming visible two seconds later. It never checks that the thing it pressed Back on was shown by this launch, or that Back actually dismissed it.

The optional-update test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That passes for any closed latest dialog, even though the test established earlier that the ProgressDialog was the latest. It should pin that object down.

The tests that expect no update check nothing about dialogs at all: the advert countdown, skip, first-run guide, returning user and lock tests. Their timings rest on there being none. The optional-update test shows that the advert stays hidden while the update dialog is up. An update wrongly offered there would show up only as a confusing timing or visibility failure far from the cause.

The cure is to remember, before each launch or step, which dialog was latest, and then ask only whether something newer appeared. I will add a small private helper, `shownSince(Dialog before)`. It returns the current latest dialog if it is not `before`, and null otherwise. Identity comparison is right here because `ShadowDialog` hands back the same Dialog object.

Where a dialog is expected, a test takes `before`, launches, and asserts `assertNotNull(shownSince(before))`. Where none is expected, it asserts `assertNull(shownSince(before))`. For the step from the update dialog to the progress dialog, `shownSince(update)` gives the dialog that followed the click.

I considered calling `ShadowDialog.reset()` before the second launch, so that a plain null check would do. That resets shared test state by hand in the middle of a test. It would also discard the leftover that the existing assertion still reads, and it hides what is being compared. Comparing against a remembered reference leaves the recorder alone and reads plainly at each call site. Checking `isShowing()` on the latest dialog, as the code does now, cannot tell "this launch showed nothing" from "an old dialog is closed", so it is not enough on its own.

No existing check is dropped. In the forced-update test, the old assertion that the latest dialog is not showing stays next to the new `assertNull(shownSince(left))`. Its comment is corrected to say that the leftover from the first launch is closed and that the second launch shows nothing of its own.

In the optional-update test, the click now yields `Dialog progress = shownSince(update)`, which must be a ProgressDialog as before. The closing check becomes `assertSame(progress, ShadowDialog.getLatestDialog())` followed by `assertFalse(progress.isShowing())`. That is stricter: no other dialog followed the progress, and the progress itself closed.

The forced test gets the same progress check after its click. This matches the optional case, since the same download path runs and fails afterwards. In the declined test, `update` comes from `shownSince(before)`, must be showing, and must no longer be showing after `onBackPressed()`.

As an example, take the forced test's second launch after a failed download whose progress dialog has closed. Under the present lines, `getLatestDialog()` returns that progress dialog, `isShowing()` is false, and the test passes without looking at the second launch. Had the progress dialog stayed up, it would fail, again without looking at the second launch.

Under the new lines, `left` is that progress dialog. `shownSince(left)` is null exactly when the force-2 launch showed no dialog, and an update dialog from that launch would be returned and fail the assertion. In the advert test, `before` is null at the start of the test. If the store's version offered an update, `shownSince(null)` would return the update dialog and fail right after launch, with a clear cause, instead of the advert polling loop timing out.

One edge case remains. If a launch re-showed the very dialog that was latest before it, the helper would report nothing new. A new activity builds new dialogs, so that does not arise for launches, and for the click step the progress dialog is a different object from `update`.

The lock test launches twice. The second launch takes its own `left` after the first launch and the unlock screen, so a dialog from the unlock screen, if there ever is one, is not mistaken for the second splash's. The skip test does the same for its no-advert launch.

The new assertions need `assertNotNull` and `assertSame` as static imports next to the other JUnit ones. No names used elsewhere change, and `launch`, `serverVersion` and the store handling stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,12 @@
         // it before downloading.
         deviceHasDownloadManager();
 
-        Activity splash = launch();
-
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Only a dialog shown after this one belongs to the launch below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+
+        Dialog update = shownSince(before);
+        assertNotNull(update);
         assertTrue(update.isShowing());
         assertEquals("1.1", Host.text(update, R.id.tv_new_version));
         assertEquals("新增了约会筛选", Host.text(update, R.id.tv_new_des));
@@ -119,7 +124,8 @@
         // latest dialog.
         update.getWindow().findViewById(R.id.update_layout).performClick();
         assertFalse(update.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = shownSince(update);
+        assertTrue(progress instanceof ProgressDialog);
         // Waits until an activity start is recorded, which is the installer intent.
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -130,17 +136,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer views the saved file with the package-archive MIME type.
         assertEquals(Uri.fromFile(apk), install.getData());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress is still the latest dialog and it has closed; no other dialog followed it.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     /** An optional update declined with Back goes on to the advert, then the guide of a first run. */
     @Test
     public void declinedUpdateGoesOn() {
         serverVersion("1.1", 0, "http://app.update-server.example/apk/thirteen.apk");
-        Activity splash = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        Dialog update = shownSince(before);
+        assertNotNull(update);
+        assertTrue(update.isShowing());
         // Back dismisses the optional update. Two seconds later the advert shows, and four seconds
         // after that the first-run guide pager shows.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
         Host.wait(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
         Host.wait(Duration.ofSeconds(4));
@@ -154,22 +167,29 @@
         // download fails.
         serverVersion("1.1", 1, "http://app.update-server.example/missing/thirteen.apk");
         deviceHasDownloadManager();
-        Activity splash = launch();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        Dialog update = shownSince(before);
+        assertNotNull(update);
         assertTrue(update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
         update.onBackPressed();
         assertTrue(update.isShowing());
 
         update.getWindow().findViewById(R.id.update_layout).performClick();
+        // The download shows its progress as in the optional case.
+        Dialog progress = shownSince(update);
+        assertTrue(progress instanceof ProgressDialog);
         // The failure shows as a toast and no installer is started.
         until(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // force 2 skips the update: the latest dialog is not showing and the advert appears within
-        // a second.
+        // force 2 skips the update: the second launch shows no dialog of its own, what the first
+        // launch left as the latest dialog is not showing, and the advert appears within a second.
         serverVersion("1.1", 2, "http://app.update-server.example/apk/thirteen.apk");
+        Dialog left = ShadowDialog.getLatestDialog();
         Activity next = launch();
+        assertNull(shownSince(left));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Host.wait(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_ad).getVisibility());
@@ -179,7 +199,10 @@
     @Test
     public void advertCountsDownAndTapOpensItsPage() {
         Host.signedIn("1", "13800000001", "0");
-        Activity splash = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        // The store's version needs no update, so the launch shows no dialog.
+        assertNull(shownSince(before));
         View advert = splash.findViewById(R.id.iv_ad);
         // Polls every 100 ms, for at most 2000 ms, instead of waiting a fixed time for the advert.
         for (int ms = 0; advert.getVisibility() != View.VISIBLE && ms < 2000; ms += 100) {
@@ -210,7 +233,10 @@
     @Test
     public void skipOrNoAdvertGoesStraightOn() {
         Host.signedIn("1", "13800000001", "0");
-        Activity splash = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        // No update is offered, so the launch shows no dialog.
+        assertNull(shownSince(before));
         Host.wait(Duration.ofSeconds(1));
         // tv_ad is the skip button; MainActivity starts at once, and nothing more is started in
         // the next four seconds.
@@ -224,7 +250,9 @@
             // MainActivity.
             store.data.remove("advert");
         }
+        Dialog left = ShadowDialog.getLatestDialog();
         Activity noAdvert = launch();
+        assertNull(shownSince(left));
         Host.wait(Duration.ofSeconds(1));
         assertEquals(View.GONE, noAdvert.findViewById(R.id.iv_ad).getVisibility());
         assertEquals(MainActivity.class.getName(), nextScreen(noAdvert));
@@ -234,7 +262,10 @@
     @Test
     public void firstRunGuideLeadsToLogin() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        // No update is offered, so nothing stands between the launch and the guide.
+        assertNull(shownSince(before));
         Host.wait(Duration.ofSeconds(4));
         UltraViewPager pager = (UltraViewPager) splash.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -261,7 +292,9 @@
     @Test
     public void returningUserReachesMain() {
         Host.signedIn("1", "13800000001", "0");
-        Activity splash = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        assertNull(shownSince(before));
         Host.wait(Duration.ofSeconds(4));
 
         assertTrue(Host.follow(splash) instanceof MainActivity);
@@ -279,7 +312,9 @@
         // As the settings leave it once a gesture is saved (PswActivity, GuestureLockActivity).
         PreferencesUtils.putString(app, "shoushi_psw", "1");
         PreferencesUtils.putString(app, "s_psw", "14789");
-        Activity splash = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        assertNull(shownSince(before));
         Host.wait(Duration.ofSeconds(4));
         Activity unlock = Host.follow(splash);
         assertTrue(unlock instanceof PswLoginActivity);
@@ -287,7 +322,10 @@
 
         // Logging the chat client out makes the next launch go to Login instead.
         com.hyphenate.chat.EMClient.getInstance().logout(true, null);
+        // Whatever the first launch and the unlock screen left is not taken for this launch's.
+        Dialog left = ShadowDialog.getLatestDialog();
         Activity again = launch();
+        assertNull(shownSince(left));
         Host.wait(Duration.ofSeconds(4));
         assertEquals(Login.class.getName(), nextScreen(again));
     }
@@ -325,6 +363,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Returns null when no start is recorded; each call consumes the next recorded start.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The latest dialog if it came after before, or null when before is still the latest.
+     * ShadowDialog keeps one latest dialog for the whole test, so a check that reads it after a
+     * launch or a click can otherwise land on a dialog that an earlier launch or step left behind.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static String apkVersion(File apk) {
